The wallpaper page binding exposes its three action buttons (download, editor, set wallpaper) only as separate fields. Any screen that needs to treat them as a group has to repeat the same work for each button. Examples are locking them while a download or a wallpaper change runs, or hiding them so the user can preview the image unobstructed. It is easy to forget one button that way.

The binding should offer a way to enable, disable, show or hide all three together, and to check whether they are all enabled. Inflating and binding must keep working exactly as they do now.

Today the binding finds four views under a FrameLayout root and stores them in public final fields: downloadButton, editorButton and setWallpaperButton as ImageButtons, and wallpaperImage as an ImageView. Nothing in the class relates the three buttons to each other. They are simply three fields next to the image. A fragment that starts a download and wants to stop the user from pressing "set wallpaper" or "editor" halfway through has to call setEnabled on each field by name. Re-enabling them afterwards means three more calls. Hiding the controls to show the wallpaper cleanly means the same again with setVisibility.

The cause is that the layout has an obvious group of controls, but the binding has no notion of that group. The three buttons sit over the wallpaper image in a FrameLayout and act on that image, so they naturally appear, disappear, lock and unlock together. When each call site repeats the three calls, the code can drift. One path disables two buttons and forgets the third, and the user can then tap the editor while a set-wallpaper call is still in flight.

I want the binding itself to hold the group. The constructor already receives all three buttons, so I build a fixed list there in layout order: download, editor, set wallpaper. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read the group but cannot add or remove members. I store it in a private final field, actionButtons, next to the existing view fields. Building it once in the constructor costs nothing later. It also guarantees the list always contains exactly the three views that bind found, never null, because bind only reaches the constructor after all four lookups succeed.

On top of that list I add four small instance methods. getActionButtons returns the list for callers that need something custom, such as setting a shared content description or a click animation. setActionsEnabled(boolean) loops over the list and calls setEnabled on each button. areActionsEnabled returns true only if every button is enabled. That is the question a fragment actually asks before starting another operation: is anything currently locked? setActionsVisible(boolean) loops and sets each button to VISIBLE or INVISIBLE.

For hiding I choose INVISIBLE over GONE on purpose. The buttons may well sit in a row or be positioned relative to each other. GONE would let neighbouring views collapse into the freed space, and showing the buttons again could make the row jump. INVISIBLE keeps their measured place, so toggling visibility changes only what is drawn. The method's doc comment states this so nobody expects GONE. A caller who really wants GONE still has getActionButtons and can do it by hand.

Another approach the code suggests is to leave the binding alone and write a helper in the fragment. But the binding is the one place that knows which views make up this layout. A helper elsewhere would have to name the three fields again and would be the first thing to go stale if a fourth button is ever added. A second alternative is to give the class a mutable setter for the group. That makes no sense, because the membership is fixed by the layout and every other field in the class is final.

I deliberately do not touch inflate or bind. Some code in the program refers to FragmentWallpaperBinding::inflate as a function reference. Adding another inflate overload could make that reference ambiguous, so I add no overloads at all, only new instance methods with new names. The public fields stay as they are. Code that uses binding.downloadButton directly keeps working, and the grouped methods act on exactly the same objects. The missing-view path in bind still throws the same NullPointerException with the same text, because nothing there changes.

Edge cases are few. Enabling or showing buttons that are already enabled or visible is harmless, because setEnabled and setVisibility simply set the same state again. areActionsEnabled reads the live state of each view, not a cached flag. So if a caller has enabled only one button through its field, the answer still reflects reality. The list is built from the constructor parameters, so it is always the same three instances exposed as fields. There is no chance that the field and the list point at different views. The new imports are java.util.Arrays, Collections and List, all from the standard library. View.VISIBLE and View.INVISIBLE come from the View class the file already imports.

A worked example: a fragment starts a download and calls setActionsEnabled(false). Under the present code the nearest equivalent is three separate setEnabled(false) calls. With the new method, all three buttons report isEnabled() false and areActionsEnabled() returns false. Next, suppose something re-enables only downloadButton through its field. areActionsEnabled() still returns false, because editorButton and setWallpaperButton remain disabled. After setActionsEnabled(true), all three are enabled and it returns true. For visibility, setActionsVisible(false) leaves each button with getVisibility() equal to View.INVISIBLE, and setActionsVisible(true) puts each back to View.VISIBLE. wallpaperImage is untouched in both cases.

A test should check four things. getActionButtons returns exactly downloadButton, editorButton and setWallpaperButton in that order, as the same instances. Trying to modify that list throws UnsupportedOperationException. setActionsEnabled and areActionsEnabled follow the sequence above, including the mixed case where only one button is enabled. setActionsVisible uses INVISIBLE rather than GONE and never changes the visibility of wallpaperImage. The existing inflate-based test should keep passing unchanged, which confirms that the method reference still resolves.

The class-level comment currently describes the file as binding three buttons and an image and says nothing about grouping. I extend it with one sentence saying the three buttons can also be handled together as action buttons, so the summary stays true. No existing comment in bind or inflate becomes false, because their behaviour is the same.

@@ -2,7 +2,8 @@
  * Binds the wallpaper page layout: three image buttons and the wallpaper image view, found by ID
  * under a FrameLayout root and stored in final fields. inflate builds the tree and calls bind.
  * bind returns a binding only when all four views exist, and otherwise throws naming the first
- * missing ID.
+ * missing ID. The three buttons are also grouped as action buttons that can be enabled,
+ * disabled, shown or hidden together.
  */
 package com.gallavik.dogbreeds.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallavik.dogbreeds.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding для fragment_wallpaper.xml
@@ -38,6 +43,11 @@
     public final ImageButton setWallpaperButton;
     @NonNull
     public final ImageView wallpaperImage;
+    /**
+     * The three action buttons in layout order: download, editor, set wallpaper.
+     */
+    @NonNull
+    private final List<ImageButton> actionButtons;
 
     private FragmentWallpaperBinding(@NonNull FrameLayout rootView, @NonNull ImageButton downloadButton,
             @NonNull ImageButton editorButton, @NonNull ImageButton setWallpaperButton,
@@ -47,12 +57,57 @@
         this.editorButton = editorButton;
         this.setWallpaperButton = setWallpaperButton;
         this.wallpaperImage = wallpaperImage;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(downloadButton, editorButton, setWallpaperButton));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the download, editor and set-wallpaper buttons in that order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ImageButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables all three action buttons at once, for example while a download or a
+     * wallpaper change is running, so that they cannot be tapped again before it finishes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action button is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (ImageButton button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all three action buttons at once, leaving the wallpaper image unobstructed.
+     * Hidden buttons are made INVISIBLE rather than GONE so that they keep their place in the
+     * layout and reappear where they were.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @NonNull
